The backup and restore paths in BackupRestoreTask carry their own copies of the same steps: starting the worker on the IO dispatcher, logging a failure and saving its error snackbar, resetting the busy flag and buttons, and zeroing the password. A change to any of these has to be made twice, and a missed copy would make the two modes drift apart. Each shared step should exist once, so that each path mostly shows what is specific to it. Behaviour must stay exactly as it is, including log texts, snackbars, and the order and conditions of the cleanup.

The two private functions backup() and restore() follow the same outline. Each builds a BackupRestoreWorker from the same eight arguments, casts it to a scope block and hands it to withContext on Dispatchers.IO. Each then catches Exception, writes a log entry under the "SettingDataFragment" tag and saves an error snackbar built by getBackupErrorMessage. Each also zeroes the password in a finally block.

The copies are literal. The worker call is identical in both functions, and the only difference in the failure report is the log text, "Backup failed" or "Restore failed". If the worker gained another argument, or the error snackbar changed, both functions would need the same change, and nothing in the code would reveal that one had been forgotten. The comment explaining the cast also sits on the backup copy only, so a reader of restore() has to find it elsewhere.

The cleanup needs more care, because it is similar without being identical. A backup resets SettingDataFragment.isBusy, the buttons and the last-backup text in its finally block, so this happens on success, on failure, and even for a Throwable that is not an Exception. A restore resets the flag and the buttons only inside its catch. That asymmetry is deliberate: a successful restore ends in Runtime.getRuntime().exit(0), so there is no screen left to release. I want to share the steps without flattening this difference.

I give each shared step one private function. runWorker() constructs the worker and waits for it on IO, reportFailure() logs and saves the error snackbar, and releaseControls() clears the busy flag and then refreshes the buttons. The zeroing of the password moves into a finally block in run(), because run() is where both modes are dispatched and the rule is the same for both.

The order of the cleanup decides what else goes into that finally block. Today a backup zeroes the password first, then clears the flag, then refreshes the buttons and the text. If run() took over only the password and backup() kept its own finally, the inner block would execute first and the password would be zeroed last. That would probably be harmless, but this is meant to be a pure refactoring, so I move the backup's remaining cleanup into run() as well, behind a check for backup mode. The sequence then stays exactly as it is.

A failed restore keeps its order too. Its catch reports the failure and calls releaseControls(), and only afterwards does the finally block in run() zero the password, which matches the present sequence. An Error thrown during a restore still skips the catch, so the busy flag remains set in that case, as it does now. I leave that alone, because resetting it would be a change of behaviour and not a removal of duplication.

Another option is one generic function that takes the success steps and the cleanup as lambdas. With only two modes, that would hide the control flow behind parameters and make the restore exception harder to see. Merging both modes into a single try block with repeated checks of mode has the same drawback, and it would also force the success steps to be rearranged. Small named functions keep the try and catch of each path in place.

Take a backup with mode 0 and a password array holding 'a' and 'b', where the worker throws an IOException. Under the present lines the catch logs "Backup failed" and saves the error snackbar, then the finally block turns both characters into '\u0000', sets isBusy to false, and refreshes the buttons and the last-backup text. Under the new lines the exception leaves runWorker() and reaches the same catch, reportFailure("Backup failed", e) logs and saves the same things, and the finally block in run() performs the same four cleanup steps in the same order.

Now take mode 1 with the same array and the same exception. The present code logs "Restore failed", saves the snackbar, sets isBusy to false, refreshes the buttons and finally zeroes the array, without touching the last-backup text. The new code does the same: isBackup is false, so run() zeroes the array and skips the backup branch. When a restore succeeds, exit(0) ends the process in both versions, so neither finally block gets to matter there.

The new functions are all suspend functions. runWorker() has to be, since it calls withContext. The other two wrap calls that are made from suspend functions today, so keeping the modifier preserves the context those calls already have, and every call site is itself a suspend function. The catch in each path still covers the worker, because runWorker() is called inside the try block and does not catch anything itself. The explanation of the cast moves to runWorker(), reworded so that it refers to the caller's catch.

A test should pin down the cleanup for each mode, since that is where a mistake would slip in. For a failing backup it should check that the password is zeroed before the flag is cleared, and that the last-backup text is refreshed. For a failing restore it should check that the flag and buttons are reset before the password is zeroed, and that the last-backup text is left alone. Both cases should also check the log message and that exactly one error snackbar is saved. The worker is constructed directly inside the class, so such a test probably needs a URI that makes the real worker fail, or a mocking tool that can intercept the constructor.

@@ -32,7 +32,19 @@
     private val activity: MainActivity
 ) : suspend (Any?) -> Any? {
     suspend fun run() {
-        if (mode == 0) backup() else restore()
+        val isBackup = mode == 0
+        try {
+            if (isBackup) backup() else restore()
+        } finally {
+            // Zeroes the password array whether the run returns or throws, so the secret does not
+            // stay in memory.
+            password?.fill('\u0000')
+            // A restore releases the controls only in its own failure path.
+            if (isBackup) {
+                releaseControls()
+                fragment.updateLastBackupText()
+            }
+        }
     }
 
     /** Lets Java launch the task as a coroutine block. */
@@ -43,11 +55,7 @@
 
     private suspend fun backup() {
         try {
-            // The worker is cast to a scope block so withContext runs it on IO and returns only
-            // when it finishes; its exceptions reach the catch below.
-            withContext(Dispatchers.IO, BackupRestoreWorker(
-                context, uri, options, password, fragment, activity, null, mode
-            ) as suspend CoroutineScope.() -> Any?)
+            runWorker()
             // Set only after the worker succeeds, so a failed backup leaves the previous restore
             // URI in place.
             fragment.restoreUri = uri
@@ -68,23 +76,13 @@
                 ).show(fragment.parentFragmentManager, "backup_option_share")
             }
         } catch (e: Exception) {
-            Log.e("SettingDataFragment", "Backup failed", e)
-            AppNotifyHelper.saveSnackbar(activity, SettingDataFragment.getBackupErrorMessage(fragment, activity, e), SnackbarType.ERROR)
-        } finally {
-            // Zeroes the password array on success and failure alike so the secret does not stay
-            // in memory.
-            password?.fill('\u0000')
-            SettingDataFragment.isBusy = false
-            fragment.updateButtonStates(null)
-            fragment.updateLastBackupText()
+            reportFailure("Backup failed", e)
         }
     }
 
     private suspend fun restore() {
         try {
-            withContext(Dispatchers.IO, BackupRestoreWorker(
-                context, uri, options, password, fragment, activity, null, mode
-            ) as suspend CoroutineScope.() -> Any?)
+            runWorker()
 
             AppNotifyHelper.saveSnackbar(activity, activity.getString(R.string.backup_restored), SnackbarType.CONFIRM)
 
@@ -98,12 +96,31 @@
             activity.finishAffinity()
             Runtime.getRuntime().exit(0)
         } catch (e: Exception) {
-            Log.e("SettingDataFragment", "Restore failed", e)
-            AppNotifyHelper.saveSnackbar(activity, SettingDataFragment.getBackupErrorMessage(fragment, activity, e), SnackbarType.ERROR)
-            SettingDataFragment.isBusy = false
-            fragment.updateButtonStates(null)
-        } finally {
-            password?.fill('\u0000')
+            reportFailure("Restore failed", e)
+            releaseControls()
         }
     }
+
+    /**
+     * Runs the worker for the current mode. It is cast to a scope block so withContext runs it on
+     * IO and returns only when it finishes; its exceptions reach the caller's catch.
+     */
+    private suspend fun runWorker() {
+        val worker = BackupRestoreWorker(
+            context, uri, options, password, fragment, activity, null, mode
+        ) as suspend CoroutineScope.() -> Any?
+        withContext(Dispatchers.IO, worker)
+    }
+
+    /** Logs the failure and saves an error snackbar that describes it. */
+    private suspend fun reportFailure(logMessage: String, e: Exception) {
+        Log.e("SettingDataFragment", logMessage, e)
+        AppNotifyHelper.saveSnackbar(activity, SettingDataFragment.getBackupErrorMessage(fragment, activity, e), SnackbarType.ERROR)
+    }
+
+    /** Clears the shared busy flag, then refreshes the buttons. */
+    private suspend fun releaseControls() {
+        SettingDataFragment.isBusy = false
+        fragment.updateButtonStates(null)
+    }
 }
